The loading indicator on buzz lists does not reflect the requests actually in flight. Every request shows it half a second after it starts, and every response hides it half a second after it arrives, with no regard for other requests. A request that answers quickly still makes the indicator flash briefly. When a quick action such as a like finishes while a list is still loading, the indicator disappears too early. The indicator should appear only if something is still outstanding after the half-second delay, and it should stay up until the last outstanding request has been answered or reset.

Today startRequest and receiveResponse each build a fresh Handler and post one anonymous Runnable 500 ms ahead. The one from startRequest calls mFrag.showLoading() and the one from receiveResponse calls mFrag.hideLoading(). Neither keeps a reference to what it posted, so nothing can ever be cancelled. Neither knows about any other request either. The indicator simply follows the last delayed post to fire, and that is where both faults come from.

Take a like (loader id 3) that starts at time 0 and is answered at 200 ms. The show fires at 500 ms and the hide at 700 ms, so the user sees a 200 ms flash for an action that finished before the indicator was due. Now take a list load on id 101 that starts at 0 and a like on id 3 that starts at 100. The like is answered at 300 and the list at 2000. Shows fire at 500 and 600. The like's hide fires at 800, while the list is still loading, and the last hide fires at 2500. Between 800 and 2000 the screen looks idle even though the list has not arrived.

What is missing is a record of which requests are outstanding. I will keep a Set of loader ids. startRequest adds its id, and receiveResponse removes loader.getId(). I chose a set over a counter on purpose. The fragment calls startRequest(loaderId) when it creates a loader, so a restart of the same id should not count twice. A response that arrives without a matching start, for example a loader that is probably redelivering a retained result after a configuration change, must not push the count below zero. With a set both cases fall out naturally, since adding an existing id and removing an absent one do nothing.

To cancel posts, the Runnables have to become stable objects: one for show and one for hide, both posted on a single Handler kept in a field. I still create that Handler with the no-argument constructor, just as the current code does. Now it is built when the receiver is built. The fragment creates the receiver in a field initializer, so the Handler binds to the thread that constructs the fragment, which is the main thread. That thread is the one that already calls startRequest and receiveResponse, so the set is only touched from one thread. parseResponse does not touch the set, which matters because it probably runs on the loader's background thread.

startRequest adds the id, removes any pending hide, and reposts the show after LOADING_DELAY_MS, which stays 500. receiveResponse removes the id first, before the null checks. A dropped result still means that request is over, and that matches the present promise that the indicator is hidden even when the result is dropped. Only if the set is then empty does it cancel the pending show and post the hide.

Each Runnable also checks the set when it runs. The show only calls showLoading if something is still outstanding, and the hide only calls hideLoading if nothing is. The removeCallbacks calls should make these checks redundant, but the checks cost nothing. They protect the indicator against any ordering I have not foreseen between a post and a later state change.

I keep the hide on the same 500 ms delay rather than hiding at once. The present code hides after that delay, and with the cancellation in place a shorter hide would no longer race a show. Still, changing how long the indicator lingers after the last answer is not what I want here. Reposting the show on every start pushes it half a second past the most recent start. If the indicator is already visible, calling showLoading again is probably harmless, and that still needs checking in the fragment.

With the new lines, the first example goes like this. The like adds 3, the response at 200 removes it, the set is empty, so the pending show is removed and a hide is posted for 700. showLoading is never called, so there is no flash. In the second example, 101 is added at 0. At 100, 3 is added and the show is reposted for 600. At 300, 3 is removed but 101 remains, so nothing is posted. At 600 the set is non-empty and the indicator appears. At 2000, 101 is removed, the set is empty, and the hide is posted for 2500. The indicator stays up for as long as the list is outstanding.

onBaseLoaderReset is the other way an id can leave. If a loader is reset before it delivers, its id would otherwise stay in the set forever, and the indicator would never hide again. So the reset removes the id, and if that removal actually took something out and left the set empty, it cancels the show and posts the hide. Every handled id in receiveResponse calls destroyLoader, which probably leads to a reset of a loader whose id has already been removed. Guarding on the return value of remove keeps those resets from posting extra hides. The doc comment that says a reset has nothing to release becomes false, so I rewrite it. A null loader there is ignored.

For a null loader in receiveResponse there is no id to remove. The hide is posted only if the set happens to be empty. Before, a hide was posted unconditionally. I accept this difference, because hiding while another known request is outstanding is exactly the fault being fixed. Whether the androidx loader manager ever resets an in-flight loader on restart in a way that removes an id after onCreateLoader has re-added it still has to be checked. I believe it resets only loaders that have delivered data, in which case the id was already gone.

Three comments turn false and need mending: the class header sentence about each method posting a delayed show or hide, the comment in startRequest about the no-argument Handler, and the comment in receiveResponse about posting the hide before the null checks. The new imports are java.util.HashSet and java.util.Set. The public methods keep their signatures, so the fragment's construction of the receiver and its calls to startRequest and parseResponse compile and behave as before, apart from the indicator timing.

A test with a Robolectric main looper should pin down four things. A start followed by a response inside 500 ms never calls showLoading and calls hideLoading once, 500 ms after the response. Two overlapping ids keep the indicator up until the second response. A response for an id that was never started does not stop a later start from showing the indicator. A reset of an undelivered loader hides the indicator, while a reset after delivery posts no extra hide.

@@ -4,8 +4,9 @@
  * to that type, passes it to the handler object for that kind of action, and destroys that loader
  * so a later request with the same id builds a fresh one. Before routing, server code 43 and codes
  * 40 and 41 show a not-found toast, and for 40 and 41 the buzz at the adapter's working position
- * is also removed. startRequest and receiveResponse each post a half-second delayed show or hide
- * of the fragment's loading indicator.
+ * is also removed. The fragment's loading indicator appears half a second after a request starts,
+ * but only if some request is still outstanding by then, and it is hidden half a second after the
+ * last outstanding request is answered or reset.
  */
 package us.dalsano.chat.ui.buzz.list.response;
 
@@ -32,6 +33,9 @@
 import us.dalsano.chat.util.LogUtils;
 import us.dalsano.chat.util.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles all of the loader callbacks and event notifications
  */
@@ -55,6 +59,42 @@
     private HandleAddFavoriteResponse mHandleAddFav;
     private HandleRemoveFavoriteResponse mHandleRemoveFav;
     private HandleCallVideoNowResponse mHandleCallVideoNowResponse;
+
+    /**
+     * How long a request must stay outstanding before the indicator shows, and how long the
+     * indicator lingers after the last request is done.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+
+    /**
+     * Ids of loaders that have started and not yet been answered or reset. A set rather than a
+     * counter, so a restarted id counts once and an unmatched answer cannot go below zero.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+
+    /**
+     * Built with the receiver, which the fragment creates as a field, so it binds to the main
+     * thread's Looper. Keeping one handler lets pending show and hide posts be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingIds.isEmpty()) {
+                mFrag.showLoading();
+            }
+        }
+    };
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingIds.isEmpty()) {
+                mFrag.hideLoading();
+            }
+        }
+    };
 
     public BaseBuzzListResponseReceiver(BaseBuzzListFragment frag) {
         mHandleList = new HandleBuzzList();
@@ -71,28 +111,26 @@
 
     @Override
     public void startRequest(int id) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread. The 500 ms delay postpones showing the
-        // indicator.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFrag.showLoading();
-            }
-        }, 500);
+        // Must be called on the main thread, which owns the pending set and the handler. The
+        // delay postpones showing the indicator, so a request answered in time never shows it.
+        mPendingIds.add(id);
+        mHandler.removeCallbacks(mHideLoading);
+        mHandler.removeCallbacks(mShowLoading);
+        mHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
     }
 
     @Override
     public void receiveResponse(Loader<Response> loader, Response response) {
-        // The hide is posted before the null checks, so the indicator is hidden even when the
-        // result is dropped. Both posts use the same 500 ms delay on the same thread, so a hide
-        // runs after the show posted by an earlier start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFrag.hideLoading();
-            }
-        }, 500);
+        // The id stops counting as outstanding before the null checks, so a dropped result still
+        // ends its request. Only when nothing else is outstanding is a pending show cancelled and
+        // the hide posted.
+        if (loader != null) {
+            mPendingIds.remove(loader.getId());
+        }
+        if (mPendingIds.isEmpty()) {
+            mHandler.removeCallbacks(mShowLoading);
+            mHandler.postDelayed(mHideLoading, LOADING_DELAY_MS);
+        }
         // A fragment with no activity, a missing loader, or a missing response ends here. No
         // handler runs and the loader is not destroyed.
         if (mFrag.getActivity() == null || loader == null || response == null) {
@@ -214,10 +252,19 @@
     }
 
     /**
-     * The handlers hold no per-loader data, so a reset has nothing to release.
+     * A reset loader delivers no result, so its id stops counting as outstanding. If it was the
+     * last one, a pending show is dropped and the hide is posted. A reset after delivery finds its
+     * id already gone and posts nothing.
      */
     @Override
     public void onBaseLoaderReset(Loader<Response> loader) {
+        if (loader == null) {
+            return;
+        }
+        if (mPendingIds.remove(loader.getId()) && mPendingIds.isEmpty()) {
+            mHandler.removeCallbacks(mShowLoading);
+            mHandler.postDelayed(mHideLoading, LOADING_DELAY_MS);
+        }
     }
 
     /**
